The contacts import screen has a select-all button, but no test shows that it works on an import that is allowed to go through. The only successful import that is checked taps contacts one by one. If select-all picked only some rows, or did nothing, the suite would not notice. I want a case that imports every offered contact in one go in a fresh shop. It should check the count the add form reports, the shop's stored members, and the member list opened afterwards. That proves the shortcut users rely on for bulk imports.

Today the one successful import test, contactsPickedOneByOneAreImportedAsMembers, offers three contacts and taps two rows. It completes the import and hands the finished screen back with answer(). It then reads the "已成功导入2位客户，稍后您可以在会员列表进行编辑" dialog. After that it builds a set of "name phone" strings from Store.get().members, limited to the current shop. That proves tapped rows are stored and an untapped one is not. It says nothing about tv_importContacts_import, the button that selects every contact at once. As far as this class goes, that button is reached only on the path where the fifty-member limit refuses the import. Its selection is never compared with what ends up in Store.

I want a sibling test that goes through the same screens: a fresh shop with zero members, the add form, the import screen. Instead of tapping rows, it taps the select-all button and then the complete button. With three contacts, 张三, 李四 and 王五, the add form should report "已成功导入3位客户，稍后您可以在会员列表进行编辑". Store should hold exactly {"张三 13911110001", "李四 13911110002", "王五 13911110003"} for the shop. If select-all only took the first row, the set would be {"张三 13911110001"} and the comparison would fail. If it took nothing, the import would probably not finish at all, and the isFinishing wait would report it.

Both tests need the same set of "name phone" strings. So I lift the loop out of the one-by-one test into a helper, shopMembers(), written in the same manner as shopLevels() and placed among the private helpers. The joined comment moves with it and now speaks of "a set comparison". The one-by-one test then compares its expected set with shopMembers() directly. Its check stays exactly as strict: same shop filter, same join, same HashSet equality. The helper's lambda uses r rather than reusing m, as some other Store lookups in the file do. That keeps the loop variable and the lambda parameter apart.

One edge I guard against is a race. The tap on select-all could land before the contact rows exist, which would select an empty list. The new test therefore first waits until a tv_importContacts_name view showing "王五" can be found in the screen's decor view. It uses the same find() that tapRow() waits on. Only then does it tap the button. The contacts provider stand-in rewinds its cursor on every query, so the rows come back complete no matter how often the screen queries.

Beyond Store, I also want the user-facing result. After the dialog is read, the test calls members(home, 3). That reopens the list from Home and waits for VipActivity.mVipCount to reach 3. It then checks that the list shows three names. I compare only the size, not the order, because the order in which imported members are created is up to the import screen. The shop name "全部导入店" is new, so the shop-scoped queries cannot pick up members from any other test's shop.

I considered adding the import-all case to the one-by-one test instead. I decided against it because then a failure would not say which path broke, and the two paths report different counts. I also considered asserting on rows checked on the import screen. The ids of its check marks are not used anywhere in this file, though, and the stored set is the outcome that matters.

No existing assertion is loosened. The one-by-one test keeps its dialog text and its exact two-element set. The limit test and the rest are untouched. The only new names are private: the helper and the new test method. Nothing outside this class depends on either.

What the new test pins down, then, is four things. Select-all followed by complete finishes the import screen. The add form reports the full count of three. Store holds every contact's name with its own number for this shop and nothing more. A freshly opened member list counts three members.

@@ -156,13 +156,33 @@
         // form shows a dialog with the imported count, two here.
         answer(add, contacts);
         assertEquals("已成功导入2位客户，稍后您可以在会员列表进行编辑", dialogText(R.id.tv_dialog_mid));
-        Set<String> names = new HashSet<>();
-        // Only the current shop's members are collected, and name and phone are joined, so a wrong
-        // number on a right name also fails the set comparison.
-        for (JsonObject m : Store.get().members.where(m -> Store.str(m, "shop_id").equals(CustomApp.shopId))) {
-            names.add(Store.str(m, "name") + " " + Store.str(m, "phone"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("张三 13911110001", "王五 13911110003")), names);
+        assertEquals(new HashSet<>(Arrays.asList("张三 13911110001", "王五 13911110003")), shopMembers());
+    }
+
+    @Test
+    public void theSelectAllButtonImportsEveryContact() {
+        // Three contacts and no row tapped one by one, so every stored member comes from the
+        // select-all button.
+        contacts("张三", "13911110001", "李四", "13911110002", "王五", "13911110003");
+        HomeActivity home = newShopHome("全部导入店");
+        VipActivity vip = members(home, 0);
+        click(vip, R.id.iv_vip_add);
+        AddVipActivity add = next(AddVipActivity.class);
+        click(add, R.id.tv_addvip_import);
+        ImportContactsActivity contacts = next(ImportContactsActivity.class);
+        // The rows are waited for first, so the button selects the loaded contacts and not an
+        // empty list.
+        waitFor("the contacts", () -> find(contacts.getWindow().getDecorView(), R.id.tv_importContacts_name, "王五") != null);
+        click(contacts, R.id.tv_importContacts_import);
+        click(contacts, R.id.rl_importContacts_compelet);
+        waitFor("the import", contacts::isFinishing);
+        answer(add, contacts);
+        assertEquals("已成功导入3位客户，稍后您可以在会员列表进行编辑", dialogText(R.id.tv_dialog_mid));
+        assertEquals(new HashSet<>(Arrays.asList("张三 13911110001", "李四 13911110002", "王五 13911110003")), shopMembers());
+        // The list opened afresh from Home counts the three imported members; their order is the
+        // import screen's, so only the size is compared.
+        VipActivity after = members(home, 3);
+        assertEquals(3, names(after, R.id.lv_vip).size());
     }
 
     @Test
@@ -632,6 +652,17 @@
         return Store.get().members.insert(m);
     }
 
+    /** "name phone" of each member the server holds for the current shop, in no order. */
+    private static Set<String> shopMembers() {
+        Set<String> members = new HashSet<>();
+        // Only the current shop's members are collected, and name and phone are joined, so a wrong
+        // number on a right name also fails a set comparison.
+        for (JsonObject m : Store.get().members.where(r -> Store.str(r, "shop_id").equals(CustomApp.shopId))) {
+            members.add(Store.str(m, "name") + " " + Store.str(m, "phone"));
+        }
+        return members;
+    }
+
     /** The member names a list shows, top to bottom. */
     private static List<String> names(Activity activity, int listId) {
         // The name view of a member row is shared by the member list and the picker, so both are
